When the upload critical section records the next request time for a transport context, a very long delay can push the sum of clock reading and delay past the range of a long. The result wraps to a large negative number, so the longest wait is stored as a moment far in the past. Such a delay should be recorded as the furthest possible time; ordinary delays must give the same time as today.

The execute method works out nextRequestTime as uploader.g.a() + this.time, a plain long addition. The class comment says that this sum is what gets recorded for the transport context in the SQLite event store. Java addition on longs wraps silently, so once the two values together exceed Long.MAX_VALUE the outcome is a negative number close to Long.MIN_VALUE. The meaning then flips completely: a request to wait as long as possible turns into a time that has long since passed. Whatever later compares the recorded value with the clock would probably treat the transport context as ready at once.

The delay arrives through the constructor as a bare long and is stored without any check, so nothing in the class limits it. With a clock reading of 1000 and a time of 500 the present addition gives 1500, which is right. With the same reading and a time of Long.MAX_VALUE it gives -9223372036854774809. Under the new lines the first case still gives 1500, and the second gives Long.MAX_VALUE, the latest moment the type can hold.

I prefer to clamp where the sum is formed. Limiting the delay in the constructor would be the wrong spot, because the clock reading is only known when execute runs, and any fixed ceiling there would alter the public time field for delays that are perfectly representable. Math.addExact would detect the problem, but it throws ArithmeticException, which would abort the critical section instead of recording a long wait; I would then have to catch it and pick a limit anyway. It is also missing on older Android releases. A small private helper, addSaturated, does a sign test and returns the nearest limit, so execute keeps its shape and no new import is needed.

The sign test says that an addition has overflowed exactly when both operands differ in sign from the sum. A zero delay, or operands with opposite signs, can never trigger it, so a slightly negative time still yields a moment just before the clock reading, as it does now. Two very negative operands would wrap the other way, to a positive number, and the helper returns Long.MIN_VALUE there so that the value stays on its own side. The only results that change are those that wrap today. I still have to check that code reading the recorded time copes with Long.MAX_VALUE; subtracting a non-negative clock reading from it cannot overflow, so I expect it does.

A test should pin down the ordinary sum of 1500, the clamped result for a time of Long.MAX_VALUE, and the boundary between them: with a reading of 1000, a time of Long.MAX_VALUE - 1000 lands exactly on Long.MAX_VALUE without overflowing, and one millisecond more must give the same value. The class comment describes the recorded value as a simple sum, so it needs a few words about the limit, and the comment beside the calculation should say why the clamp is there.

@@ -3,8 +3,8 @@
  * three callback interfaces is invoked. As a Deferred handler it passes a string, the time and
  * static session data to a native component proxy. As a task Continuation it hands the finished
  * task, the time and a header map to a ConfigFetchHandler. As an uploader critical section it
- * records the uploader clock value plus the time for a transport context in the SQLite event
- * store.
+ * records the uploader clock value plus the time, held within the range of a long, for a
+ * transport context in the SQLite event store.
  */
 package app.dispatch2;
 
@@ -79,8 +79,9 @@
         TransportContext transportContext = (TransportContext) this.argument;
         EventStore eventStore = uploader.c;
         // The delay is added to the current value from uploader.g.a(); for example, a reading of
-        // 1000 and a time of 500 give 1500.
-        long nextRequestTime = uploader.g.a() + this.time;
+        // 1000 and a time of 500 give 1500. A delay too long for the sum to fit gives
+        // Long.MAX_VALUE, since a wrapped sum would be a time far in the past.
+        long nextRequestTime = addSaturated(uploader.g.a(), this.time);
         SQLiteEventStore store = (SQLiteEventStore) eventStore;
         // Throws NullPointerException if the uploader has no event store, before anything is
         // written.
@@ -95,4 +96,19 @@
         this.argument = transportContext;
         this.time = j;
     }
+
+    /**
+     * Adds a delay to a clock reading. Where the exact sum does not fit in a long, the nearest
+     * limit is returned instead of the wrapped value.
+     */
+    private static long addSaturated(long reading, long delay) {
+        long sum = reading + delay;
+        // The addition has overflowed exactly when both operands differ in sign from the sum.
+        boolean overflowed = ((reading ^ sum) & (delay ^ sum)) < 0;
+        if (!overflowed) {
+            return sum;
+        }
+        // Both operands have the same sign here, so the delay alone tells which limit was passed.
+        return delay < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
